The table shows every column at one fixed width of 110dip, whatever the cells contain. Long header names and values are squeezed into that width and become hard to read, while columns of short numbers waste space. Each column should instead be as wide as its widest cell needs, measured with the cell's own font and padding. The current width should stay as the minimum, and a sensible maximum should keep one very long value from producing a huge column. Widths must follow the data whenever it is replaced. Row height stays fixed.

Today `getWidth(int column)` ignores its argument and returns `width`, which the constructor computes once from `WIDTH_DIP` (110dip). Every column, including the fixed header column, gets that width. At a density of 2.0 that is 220 pixels. The adapter never looks at what the cells contain, so a header such as a long station or category name wraps or gets cut inside a 220-pixel box, depending on how the item layout handles overflow. A column of one- or two-digit values also takes the full 220 pixels. The class comment states this outright: every cell has the same size.

The data is already in hand as `T[][] table`, and each cell's text is `toString()` of its element, so the adapter knows everything it needs to size columns by content. What it lacks is a way to measure text as it will actually be drawn. Measuring with a bare `Paint` and a guessed text size would drift from the real layout. So I inflate `R.layout.item_simple_text` once in the constructor, exactly as `getView` does, and keep the `R.id.text` view as an unattached measuring view. Its `getPaint()` carries the font and text size from the layout. Its left and right padding give the space the text needs around it. If the layout's root has padding of its own, that is probably not captured. I expect the root to be the text view itself or a thin wrapper, which still has to be checked against the layout.

Widths are computed when the data changes, not when the table asks. `setInformation` is the single entry point for data, since the constructor calls it too. Having it store `columnWidths = measureColumnWidths(table)` means measuring happens once per data set. `getWidth` then does an array lookup. Measuring lazily inside `getWidth` would repeat the work for every column on every layout pass, and it would need to know when data went stale.

The measurement walks every row of the array, including row 0, the header row. For each array column it keeps the largest needed width. That width is `Math.ceil` of the measured text plus the horizontal padding, kept no lower than `width` and capped at `maxWidth`. `maxWidth` comes from a new 240dip constant, so 480 pixels at density 2.0. The floor keeps today's look for short content, so no column ever gets narrower than it is now. The cap bounds the damage from a pathological value. Text containing line breaks is split on `\n` and only the longest line counts, because the text view draws the lines stacked, not side by side.

The index mapping has to match `getView`. The table calls `getWidth` with column -1 for the fixed header column and 0 upward for body columns. `getView` reads `table[row + 1][column + 1]`. So `columnWidths` is indexed by array column, and `getWidth` reads `columnWidths[column + 1]`. Any index outside the array falls back to `width`, and so does the case where `columnWidths` is null. That is a defensive choice: the table should never ask for such a column, but a stale call should not crash.

The number of columns comes from `table[0].length`, the same source `getColumnCount` uses, so the widths array and the reported column count agree. Rows longer than row 0 are measured only up to that count. Shorter rows are measured as far as they go. A shorter row would already fail in `getView`, but measuring should not be where it fails.

I also have to avoid introducing exceptions that do not exist today. The one-argument constructor passes null, and `setInformation(null)` must still succeed, so a null table gives null widths. An empty array, or one whose first row is null, currently constructs fine and only fails later in `getColumnCount`. Measuring returns null for those too, rather than throwing from the constructor. A null row is skipped. A null cell is measured through `String.valueOf`, which gives "null" instead of throwing. `getView` still calls `toString()` and still fails on such a cell exactly as before, so the documented requirement that cells be non-null stands unchanged. The constructor only gains work, not new failure modes.

Heights stay as they are. `getHeight` still returns the fixed `height` for every row. Text that still does not fit after the 240dip cap behaves as it does today inside a fixed box. Sizing rows by content would mean measuring wrapped text against column widths, and the task does not ask for that.

Here is one example. Take a 3-by-4 array whose header row is "", "Name", "A", "B" at density 2.0. Suppose "Name" and the single letters measure far under 220 pixels with padding, while a body cell in the "Name" column needs 320 pixels. Under the present lines `getWidth(-1)`, `getWidth(0)`, `getWidth(1)` and `getWidth(2)` all return 220. Under the new lines `getWidth(0)` returns 320 and the other three return 220. If that cell needed 600 pixels instead, `getWidth(0)` would return the cap of 480.

A second example: `new MatrixTableAdapter(context)` followed by `getWidth(0)` before any data is set. Today that returns 220. With the change it still returns 220, because `columnWidths` is null. Once `setInformation` receives real data, the same call returns the measured width.

Callers notice one thing. `AnnotationModeActivity` builds the adapter with `new MatrixTableAdapter(this, tableData)`, and its columns will now be sized by content instead of uniformly. That is the point of the task. The constructor signatures, `setInformation`, the counts, `getView` and `getHeight` keep their behaviour. A caller who replaces data through `setInformation` presumably already tells the table to refresh, and new widths are picked up on that same refresh.

Comments that the change makes false need mending. The class comment claims every cell has the same size. The field comment calls `width` the cell width when it becomes the minimum. The `setInformation` comment should say that widths are recomputed there. The `getColumnCount` comment about needing at least one row stays true as written.

A test should pin down the floor: a table of one-character cells reports `width` for every column. It should pin down the cap: a column holding a very long string reports exactly `maxWidth`. It should pin down the index offset: a long value in array column 1 widens `getWidth(0)` and leaves `getWidth(-1)` unchanged. A multi-line cell should be sized by its longest line. And the no-data cases, null, an empty array, and a null first row, must construct without throwing and report `width`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-dimensional array to a TableFixHeaders table, treating row 0 of the array as the
  * fixed header row and column 0 as the fixed header column. Each cell shows its element's toString
- * in a reused text view, and its background depends on whether it is a header cell; every cell has
- * the same size.
+ * in a reused text view, and its background depends on whether it is a header cell; every row has
+ * the same height, and each column is as wide as its widest text needs, within fixed bounds.
  */
 package com.zendebex.informationforrizhao.adapter;
 
@@ -19,13 +19,22 @@
 
 public class MatrixTableAdapter<T> extends BaseTableAdapter {
     private static final int WIDTH_DIP = 110;
+    private static final int MAX_WIDTH_DIP = 240;
     private static final int HEIGHT_DIP = 32;
     /**
-     * Cell width and height in pixels, converted once from the dip constants; at a density of 2.0
-     * they are 220 and 64.
+     * Minimum column width, maximum column width and row height in pixels, converted once from the
+     * dip constants; at a density of 2.0 they are 220, 480 and 64.
      */
     private final int width;
+    private final int maxWidth;
     private final int height;
+    /**
+     * Width in pixels per array column, index 0 being the header column; null while there is no
+     * usable data, in which case every column gets the minimum width.
+     */
+    private int[] columnWidths;
+    /** An unattached cell view used only to measure text with the cell's own font and padding. */
+    private final TextView measureView;
     private T[][] table;
     private final Context context;
 
@@ -38,17 +47,54 @@
 
         final Resources res = context.getResources();
         width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_DIP, res.getDisplayMetrics()));
+        maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DIP, res.getDisplayMetrics()));
         height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DIP, res.getDisplayMetrics()));
+
+        measureView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_simple_text, null).findViewById(R.id.text);
 
         setInformation(table);
     }
 
     /**
      * Replaces the data; the one-argument constructor leaves it null, so this must be called
-     * before the table asks for counts or cells.
+     * before the table asks for counts or cells. Column widths are measured again from the new data.
      */
     public void setInformation(T[][] table) {
         this.table = table;
+        this.columnWidths = measureColumnWidths(table);
+    }
+
+    /**
+     * Measures every cell's text with the cell view's paint and padding and keeps, per array
+     * column, the widest need, bounded below by the minimum width and above by the maximum width.
+     * Multi-line text is sized by its longest line.
+     */
+    private int[] measureColumnWidths(T[][] table) {
+        if (table == null || table.length == 0 || table[0] == null) {
+            return null;
+        }
+        final int columns = table[0].length;
+        final int[] widths = new int[columns];
+        final int padding = measureView.getPaddingLeft() + measureView.getPaddingRight();
+        for (int c = 0; c < columns; c++) {
+            widths[c] = width;
+        }
+        for (T[] row : table) {
+            if (row == null) {
+                continue;
+            }
+            final int limit = Math.min(columns, row.length);
+            for (int c = 0; c < limit; c++) {
+                // String.valueOf so that measuring never throws; getView still needs non-null cells
+                for (String line : String.valueOf(row[c]).split("\n")) {
+                    final int needed = (int) Math.ceil(measureView.getPaint().measureText(line)) + padding;
+                    if (needed > widths[c]) {
+                        widths[c] = Math.min(needed, maxWidth);
+                    }
+                }
+            }
+        }
+        return widths;
     }
 
     @Override
@@ -102,7 +148,12 @@
 
     @Override
     public int getWidth(int column) {
-        return width;
+        // column -1 is the fixed header column, so the widths are offset by one like the table
+        final int index = column + 1;
+        if (columnWidths == null || index < 0 || index >= columnWidths.length) {
+            return width;
+        }
+        return columnWidths[index];
     }
 
     @Override
